The last registration screen forgets what the user has entered when the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The chosen birthday disappears, and a gender picked by hand is lost in favour of whatever the screen was opened with, so the user may submit the wrong gender without noticing. Gender and birthday should both survive such a rebuild, and the icons and the birthday text should show the kept values. A fresh opening of the screen must look and behave as it does today.

The screen holds its two answers in plain fields, gender and birthday. Tapping an icon changes gender, and the field comment says that birthday is set from outside through package access, presumably by the picker listener that onCreate attaches. Nothing here hands either value to the platform when the activity is about to be destroyed. onCreate receives savedInstanceState, but apart from passing it to super it only builds the picker, fetches the options and attaches the listener.

That matters because Android may destroy this activity and build a new one for the same visit. Rotation does it unless the manifest says otherwise, which I still have to check, and so does reclaiming the process while the user is in another app. The new instance starts with fresh fields. The original intent is delivered again, so a gender that came with it probably returns, but a choice made on this screen does not, and a date the user picked has no source to come back from.

Take a user who arrives with gender "male", taps the female icon and picks a birthday that ends up as "1995-06-01". Under the present lines, after a rebuild, gender is presumably "male" again from the intent and birthday is null. initViews then selects the male icon and skips the birthday text. The missing birthday is at least noticeable. The reverted gender is worse, because it looks like a valid answer and nothing prompts the user to look at it again.

The natural remedy is the platform's own instance state. I store both strings in onSaveInstanceState and read them back in onRestoreInstanceState. For the same user the bundle carries "female" and "1995-06-01", both fields get those values, the female icon becomes the selected one and the birthday view shows the date. For someone who has answered nothing, both entries are null, both fields stay null, and the screen keeps the look its layout gives it.

I considered reading the bundle in onCreate, since it is already a parameter there. The order is awkward, though. Before the super call, the intent handling would probably overwrite the restored gender; after it, I would be relying on the base class having already run initViews by then. onRestoreInstanceState avoids both questions. The platform calls it after onStart and only when there is state to restore, so the views are in place and no null check on the bundle is needed.

Writing the choices to preferences would also survive a rebuild, but it would survive too much. A half-finished registration could then leak into a later one with a different account. Instance state belongs to this one visit and goes away with it, which is the right lifetime for answers that have not been submitted. It also leaves the intent alone: PhoneUserInfoActivity opens this screen with an explicit Intent, and that call needs no new extra and no other change.

Restoring the fields is only half the work, because the views have to agree with them. initViews already has the right rules: a non-empty gender other than "female" selects the male icon, and an empty value leaves its view untouched. I don't want a second copy of those rules that could drift, so I move them unchanged into a private method, showSelections, and call it from initViews and again after restoring. On a first opening the same statements run at the same point as before, so nothing visible changes there.

The icon handlers in onClick stay as they are. They set gender and both images directly, and routing them through the shared method would also rewrite the birthday text on every tap, which no one needs. Two comments do need mending. The one in the male icon case says the strings are those initViews compares against, and that comparison now lives in showSelections. The one on birthday says no method of this class assigns it, which stops being true once the restore method does.

There are limits I accept. The picker is built anew in onCreate, so it may open on its own default date rather than the restored birthday; the value and the text are still right, and a new pick replaces them as usual. I also leave alone a submission that is running during a rebuild. That concerns the task and its callback, not the answers on the form, and it deserves its own look.

A test should recreate the activity after choosing a gender that differs from the one passed in and setting a birthday, then check both fields, the birthday text and the selected icon. A second case should recreate it with nothing chosen and expect both fields to remain null. A third should pass an unrecognised non-empty gender and expect the male icon before and after recreation, since that rule has moved and must not shift.

@@ -28,6 +28,9 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private a_2 picker;
     ArrayList cityList;
 
@@ -37,8 +40,8 @@
     String nickname;
     String gender;
     /**
-     * Read by initViews and by the finish check but assigned by no method of this class; it has
-     * package access.
+     * Read by showSelections, onSaveInstanceState and the finish check. Within this class only
+     * onRestoreInstanceState assigns it; it has package access.
      */
     String birthday;
     String rangeLocation;
@@ -90,21 +93,7 @@
         birthdayView.setOnClickListener(this);
         findViewById(R.id.finish_btn).setOnClickListener(this);
 
-        // Any non-empty value other than "female" shows male as selected, e.g. "male" or an
-        // unrecognised platform sex string.
-        if (!TextUtils.isEmpty(gender)) {
-            if (gender.equals("female")) {
-                femaleIcon.setImageResource(R.drawable.female_icon_selected);
-                maleIcon.setImageResource(R.drawable.male_icon);
-            } else {
-                maleIcon.setImageResource(R.drawable.male_icon_selected);
-                femaleIcon.setImageResource(R.drawable.female_icon);
-            }
-        }
-
-        if (!TextUtils.isEmpty(birthday)) {
-            birthdayView.setText(birthday);
-        }
+        showSelections();
     }
 
     @Override
@@ -129,7 +118,7 @@
                 break;
             case R.id.male_icon:
                 // A manual choice overwrites any gender passed in, using the same "male" and
-                // "female" strings that initViews compares against.
+                // "female" strings that showSelections compares against.
                 gender = "male";
                 maleIcon.setImageResource(R.drawable.male_icon_selected);
                 femaleIcon.setImageResource(R.drawable.female_icon);
@@ -162,6 +151,43 @@
         picker.a(dateSelectListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved gender replaces the one from the intent, which may predate a manual choice.
+        gender = savedInstanceState.getString(STATE_GENDER);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        showSelections();
+    }
+
+    /**
+     * Shows the current gender and birthday; a value that is not set leaves its view untouched.
+     */
+    private void showSelections() {
+        // Any non-empty value other than "female" shows male as selected, e.g. "male" or an
+        // unrecognised platform sex string.
+        if (!TextUtils.isEmpty(gender)) {
+            if (gender.equals("female")) {
+                femaleIcon.setImageResource(R.drawable.female_icon_selected);
+                maleIcon.setImageResource(R.drawable.male_icon);
+            } else {
+                maleIcon.setImageResource(R.drawable.male_icon_selected);
+                femaleIcon.setImageResource(R.drawable.female_icon);
+            }
+        }
+
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(birthday);
+        }
+    }
+
     /**
      * Created during construction, so it is ready when onCreate attaches it to the picker.
      */
